When a 911 call only goes through after one or more route patterns have failed, the administrator gets a warning in the event log and, if enabled, a mail. Both name the calling extension and the patterns tried, but not who is calling, from which device or from where. Someone reacting to the alert has to look that up while an emergency is in progress. Both alerts should also give the caller's display name, the calling device and the phone location, as far as each is known. When none is known, the texts should read as they do today.

The routing-failure block runs when the selected index is above zero and inside the pattern list, so at least one earlier route did not carry the call. It then produces two alerts: a mail, if CALL_ROUTING_FAILURE is enabled, and an event-log warning. The only facts about the call that reach sendMailAlertForRouteFailure are the calling address, the patterns and the index. The event-log text is put together from the same three, so neither alert can say anything about the caller beyond the extension.

That is thin for an emergency call. An extension is a key to look something up with, not a place to send someone. The dispatch method already holds a display name, a terminal name and a location string for the same call in callerDispalyName, callingTerminal and callLocation, so the need is only to carry them into the text. I don't need another query or another object, and the condition that decides whether an alert goes out can stay exactly as it is.

I want one small method that turns the three values into finished lines, called once before the mail check, with the result used for both alerts. Building the lines separately in each place would be shorter at first, but the mail can also quote the event-viewer text, and the two versions would sooner or later disagree. Passing three more strings into the mail method would have the same drawback. A single string, callerDetails, keeps the signature modest, and since the method is private its only caller can change along with it.

Position matters because the surrounding pieces come from configurable templates. In the event text, the line with the pattern that finally worked ends in a newline, and the closing pieces getEvRouteFailure4 and getEvRouteFailure5 follow. I can't tell from here whether the closing piece ends in a newline, so appending after it could glue my first line onto its last sentence. Placing the details just before it is safe, as each of my lines ends in its own newline. In the mail body the line naming the extension also ends in a newline, so the details fit directly after it.

With the event-viewer content switched on for the mail, the details appear twice: once in the body and once in the quoted event text. I accept that. The quoted block is introduced as the event viewer message and ought to match what was logged, while the body needs the details on its own for sites that leave the quoted block off. Making one depend on the other would complicate the mail for little gain.

Take extension 2001 with patterns 10.911, 11.911 and 12.911 and a selected index of 2. Today the event text names 2001, lists 10.911 and 11.911 as failed, gives 12.911 as the one used and goes straight to the closing text. With a display name of Front Desk, a device called Phone7 and a location of Building 4, the new text has three more lines after 12.911: "Caller name : Front Desk", "Calling device : Phone7" and "Phone location : Building 4". The mail body gets the same three after its extension line.

Any of the three may be missing. A call may have no terminal, a location may be empty, and a display name is probably often blank for shared phones. Each value is therefore checked for null and for being blank, and an unknown one gets no line, since a bare label would only raise questions. If the same call has none of them, callerDetails is an empty string and both texts come out character for character as now. The labels are literals, in keeping with the existing "Event viewer message:" in the mail method; new template entries would need changes elsewhere.

The comment on the mail method has to mention the details, because it describes what the mail contains. A test should pin down the full case with its three lines in order, a case with only a location, and the case with nothing known, where the text must equal the present one. It should also check that the details sit before the closing template text in both the logged and the quoted version, and that with the mail setting off the event log still carries them.

@@ -244,9 +244,12 @@
 									// routePatterns stays empty and this block is skipped.
 									if (indexUsed>0 && indexUsed < routePatterns.length) {
 										_tracer.info("RSM:: Routing failure.Sending e-mail Alert to Administrator and event log");
+										// Built once, so that the mail and the event log describe
+										// the caller in the same words.
+										String callerDetails = getCallerDetailsText(callerDispalyName, callingTerminal, callLocation);
 										if(E911MailSettingsParams.getInstance().isEnabled("CALL_ROUTING_FAILURE")){
 											_tracer.info("Sending mail : isCallRoutingFailureAlertEnabled(): true " );
-											sendMailAlertForRouteFailure(callingAddress,routePatterns,indexUsed);
+											sendMailAlertForRouteFailure(callingAddress,routePatterns,indexUsed,callerDetails);
 										}else {
 											_tracer.info("Not Sending mail : isCallRoutingFailureAlertEnabled(): false " );
 										}
@@ -258,6 +261,9 @@
 											message += routePatterns[i]+"\n";
 										}
 										message += E911EventViewerContents.getInstance().getEvRouteFailure3()+routePatterns[indexUsed]+"\n";            		
+										// The caller details go before the closing template text,
+										// where the previous line is known to end in a newline.
+										message += callerDetails;
 										message += E911EventViewerContents.getInstance().getEvRouteFailure4()+E911EventViewerContents.getInstance().getEvRouteFailure5();
 										_tracer.logEvent(E911TracerLog._WARNING, message);
 
@@ -328,12 +334,32 @@
 	}
 
 	/**
-	 * Builds a plain-text mail naming this host and the extension and optionally appends the same
-	 * event-viewer text listing the patterns up to indexUsed; it then sends the mail on a new
-	 * thread. Only E911AdminException is caught here; other exceptions reach the catch in
+	 * Builds the lines that tell who is calling, from which device and from where, for the
+	 * routing-failure alerts. An unknown (null or blank) value gets no line, so the result is
+	 * empty when nothing is known; otherwise every line ends with a newline.
+	 */
+	private String getCallerDetailsText(String callerName, String deviceName, String phoneLocation){
+		String details = "";
+		if (callerName != null && !callerName.trim().isEmpty()) {
+			details += "Caller name : " + callerName.trim() + "\n";
+		}
+		if (deviceName != null && !deviceName.trim().isEmpty()) {
+			details += "Calling device : " + deviceName.trim() + "\n";
+		}
+		if (phoneLocation != null && !phoneLocation.trim().isEmpty()) {
+			details += "Phone location : " + phoneLocation.trim() + "\n";
+		}
+		return details;
+	}
+
+	/**
+	 * Builds a plain-text mail naming this host, the extension and the known caller details, and
+	 * optionally appends the same event-viewer text listing the patterns up to indexUsed; it then
+	 * sends the mail on a new thread. callerDetails comes from getCallerDetailsText and may be
+	 * empty. Only E911AdminException is caught here; other exceptions reach the catch in
 	 * routeEventDispatch.
 	 */
-	private void sendMailAlertForRouteFailure(String extn, String[] routePatterns, int indexUsed){
+	private void sendMailAlertForRouteFailure(String extn, String[] routePatterns, int indexUsed, String callerDetails){
 		try{
 			String toAddress[] = new String[1];
 			// The mail has a single recipient, the configured administrator address.
@@ -345,6 +371,7 @@
 			String message = "";
 			message += E911MailContents.getInstance().getServer()+ thisServer+ "\n";
 			message += E911MailContents.getInstance().getRouteFailInitialStr() + " :" +  extn + "  "+E911MailContents.getInstance().getRouteFailStr() +"\n";
+			message += callerDetails;
 			String msg = "Event viewer message:";
 
 			// The event-viewer block is appended only when that content option is enabled for
@@ -356,6 +383,7 @@
 					evMessage += routePatterns[i]+"\n";
 				}
 				evMessage += E911EventViewerContents.getInstance().getEvRouteFailure3()+routePatterns[indexUsed]+"\n";            		
+				evMessage += callerDetails;
 				evMessage += E911EventViewerContents.getInstance().getEvRouteFailure4()+E911EventViewerContents.getInstance().getEvRouteFailure5();
 				message += "\n" + msg +"\n" + evMessage;
 			}
